The multi-image viewer only goes forward. Someone who opens it in the middle of a set, or taps once too often, cannot get back to an earlier picture without leaving. A sideways swipe even counts as a tap, so it advances whichever way it goes and closes the screen on the last image.

Let a quick horizontal swipe on the image move through the set: left for next, right for previous. At either end a swipe does nothing, and it never closes the viewer. Slow drags and vertical swipes should no longer count as taps. Plain taps keep working as they do today.

The viewer has a single input, the click listener on the image. It checks whether index + 1 is below urls.size(), increments and redraws if so, and otherwise finishes the activity. Apart from the clamp on an out-of-range start, nothing ever lowers index, so the set can only be walked towards its end. The counter makes this more awkward, because it tells the user that earlier pictures exist while offering no way to reach them.

The starting point is often not the first picture. The gym photo screens and the topic photo grid pass the position to open at along with the list, so opening in the middle is ordinary use. From there, everything before the chosen picture is out of reach until the user goes back and picks again.

Swiping is what people try first on a picture with a counter, and today it does something misleading. A clickable view on Android reports a click when the finger goes down and comes up within its bounds, however far it travels in between. So a swipe that stays on the image runs the same listener as a tap. Take three urls at index 1, showing "2/3". A swipe to the right, meaning "previous", gives index 2 and "3/3". The same swipe again finds 3 < 3 false and closes the screen. With the new handling the first swipe gives index 0 and "1/3", and a swipe to the right at "3/3" gives "2/3".

I could add a previous button or split the image into left and right tap zones. A button needs a layout change, and tap zones would change what a tap on the left half does for everyone used to tapping forward. Replacing the image with a pager would be the larger redesign, with its own adapter and layout. The platform's GestureDetector tells a tap from a fling already, works on the ImageView that is there, and needs only two imports.

Both gestures need the same bounds check and redraw, so I want one private method that takes a delta, moves if the target lies within the list, and reports whether it moved. The tap asks for one step forward and finishes when that is refused. The swipe asks for a step either way and ignores a refusal. That keeps the rule about closing in the click listener alone, and a swipe cannot close the viewer by accident. show() still sets the counter and loads the picture together, so the two cannot drift apart.

The detector has to own the touch stream completely. If the image also processed the events itself, a swipe could still end in a click and move twice. So the touch listener hands every event to the detector and always reports it as consumed, and the detector's single-tap callback calls performClick on the image. The existing click listener therefore remains the only place that handles a tap, and accessibility services that click the view directly still reach it.

Two detector defaults would quietly break tapping. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps is not reported as a single tap, so someone tapping fast through a set would lose steps. Long-press detection likewise swallows the release after a held press, whereas a plain click listener with no long-click handler still fires. I clear the double-tap listener and switch long-press off, so quick and held taps both still advance.

For direction I compare the horizontal and vertical velocity and act only when the horizontal one is larger. The detector calls the fling callback only above the platform's minimum fling speed, so a slow drag does nothing at all. A velocityX of -1800 with a velocityY of 300 steps forward, and 400 against -2000 is ignored. I use the velocities and not the two motion events, because the first event can be null on some platform versions. The sign of velocityX alone gives the direction, with negative meaning a swipe to the left.

The ends are simple. At index 0 a step of -1 gives target -1 and is refused; at index 2 of three a step of 1 gives target 3 and is refused. With an empty list every step is refused, so a tap at index 0 still finishes at once and a swipe leaves "0/0" alone. One corner shifts slightly: an empty list opened with an index below -1 takes more than one tap to close under the present comparison, and will close on the first.

Two things still have to be checked on a device. The image probably fills most of the screen, but a swipe has to start on it, so a small view would make the gesture hard to hit. And since the view no longer processes touches itself, any pressed-state effect the layout gives it will not appear. Neither affects callers: the intent extras and both go methods are untouched.

A test should open three urls at index 1 and check that a right fling shows "1/3", that another leaves it there, and that two left flings reach "3/3" without finishing. It should also check that a third left fling leaves the activity open while a tap then closes it. Two taps in quick succession from "1/3" must reach "3/3", which guards the double-tap setting. A mostly vertical fling and a slow sideways drag should both leave the counter unchanged.

@@ -2,6 +2,9 @@
  * Steps through the image URLs in the "urls" extra, starting at "index". Each tap shows the next
  * image, and a tap on the last image closes the screen. show() clamps the index and updates the
  * counter and the image together.
+ *
+ * A quick horizontal swipe moves as well: left for the next image, right for the previous one. A
+ * swipe past either end does nothing, so only a tap can close the screen.
  */
 package com.beltavex.archeryplus.ui;
 
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,7 @@
 import java.util.List;
 
 /**
- * 多图预览：从第 index 张开始，点图片看下一张，显示 "当前/总数"
+ * 多图预览：从第 index 张开始，点图片看下一张，左右滑动可前后翻看，显示 "当前/总数"
  */
 public class ImageReviewActivity extends BaseActivity {
 
@@ -80,16 +85,28 @@
             @Override
             public void onClick(View v) {
                 // With 3 urls and index 1, a tap moves to index 2 and shows "3/3"; the next tap
-                // fails 3 < 3 and finishes.
-                if (index + 1 < urls.size()) {
-                    index++;
-                    show();
-                } else {
+                // has no image to move to and finishes.
+                if (!stepBy(1)) {
                     finish();
                 }
             }
         });
+        listenForSwipes();
         show();
+    }
+
+    /**
+     * Moves by delta images and shows the result. Returns false, and leaves the screen as it is,
+     * when that would run past either end.
+     */
+    private boolean stepBy(int delta) {
+        int target = index + delta;
+        if (target < 0 || target >= urls.size()) {
+            return false;
+        }
+        index = target;
+        show();
+        return true;
     }
 
     private void show() {
@@ -104,4 +121,37 @@
         count.setText((index + 1) + "/" + urls.size());
         Glide.with(this).load(urls.get(index)).into(image);
     }
+
+    private void listenForSwipes() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // The click listener stays the one place that handles a tap.
+                        return image.performClick();
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        stepBy(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps, and the release of a held one, would not be
+        // reported as a tap.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so that the view does not turn a swipe into a click as well.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 }
